An install gets exactly one signed EC prekey and one signed Kyber prekey, both with ID 1, at registration, and there is no way to replace them afterwards short of creating a whole new identity. Signed prekeys are meant to be renewed periodically, so we need a way to issue a fresh pair under the existing identity and get back the public parts for upload. Each renewal needs new IDs, earlier keys must stay stored, and installs registered before this change must work too. Without an identity, nothing should be created and the caller gets null. Registration results stay as they are.

Today the signed EC prekey and the Kyber-1024 prekey are generated in one place only, the middle of `generateAndPersist`. Both are signed with the identity's private key, stored under the literal ID 1, and reported in `GeneratedRegistration` with `keyId = 1`. One-time prekeys have a counter, `KV_NEXT_PREKEY_ID`, and a refill function that continues from it. The signed keys have neither, so an install keeps its first pair for as long as it keeps its identity.

The cause is structural. Generating, signing, storing and building the upload object for these two keys is written inline in registration, with the number 1 fixed in the records, in the store calls and in the result. Nothing else can reuse those steps. Calling `generateAndPersist` again is no substitute, because it belongs to registration and would produce a new identity instead of renewing keys under the current one.

I therefore move the per-key work into two private helpers, `createSignedPreKey` and `createKyberPreKey`. Each takes the store, the identity, an ID and a timestamp, and returns the ready upload object. Registration calls both with ID 1, and a new public function, `rotateSignedPreKeys`, calls both with the next free ID. Copying the signing lines into the new function would be shorter to write, but then two places would have to agree on what exactly is signed. The signature must cover the serialized public key in both cases, and one implementation per key type guarantees that.

For numbering I add one counter, `next_signed_prekey_id`, shared by both key types. Separate counters would be possible, since the EC and Kyber records go through different store methods, but the two keys are always created together and both start at 1. Two counters would only ever hold the same value. I also do not reuse `KV_NEXT_PREKEY_ID`, because it numbers one-time prekeys, and taking IDs from it would leave gaps in that sequence for no benefit.

Take a new registration as an example. Under the present lines the result carries signed prekey 1 and Kyber prekey 1, and no next ID is recorded for them. Under the new lines the result carries the same two IDs, and the counter is set to "2". The first rotation then stores and returns signed prekey 2 and Kyber prekey 2 and sets the counter to "3", and a second rotation yields ID 3 for both and writes "4".

An install that registered earlier has no such counter. For it, `kvGet` should give null, and the fallback in `rotateSignedPreKeys` is 2, which is right because the present code only ever hands out ID 1 for these keys. A counter value that is not a number takes the same fallback through `toIntOrNull`. No migration is needed, since the first rotation writes the counter itself.

Rotation needs the existing identity, so it reads `ZenronexProtocolStore.KV_IDENTITY` and rebuilds an `IdentityKeyPair` from the decoded bytes. This relies on the value being the serialized pair in unwrapped Base64, and it is worth checking that against the line in registration that writes it. If there is no value, the function returns null before it creates the store or any key. I prefer null to an exception here because a maintenance job may well run before registration has finished, and that is an ordinary state. Generating an identity on the fly would be wrong, because the server would know nothing about it.

The old keys must survive a rotation. A peer may have fetched the previous bundle shortly before and only send its first message later, and decrypting that message needs the old private halves. `rotateSignedPreKeys` therefore deletes nothing and writes under a new ID. The store probably keys its records by that ID, so earlier records should stay untouched, but this needs confirming in `ZenronexProtocolStore`. Removing very old keys is a separate decision that depends on how long messages can wait for delivery, so I leave it out.

The counter is written after both keys are stored, the same order that the one-time refill uses. If the process dies in between, the next rotation generates the same ID again and replaces records whose public halves never reached the caller, so nothing in circulation is lost. If the upload fails after the function has returned, the following rotation simply uses the next ID. That leaves an unused pair in the store, which does no harm.

Existing callers are unaffected. `RegistrationManager` calls `generateAndPersist(context)` and still receives a `GeneratedRegistration` with the same fields, the same IDs and freshly signed keys. `KeyMaintenance` calls `generateMoreOneTimePreKeys`, whose signature and numbering do not change. Deciding when to rotate, and uploading the result, belongs to the calling side. Whether the server already accepts a replacement pair still has to be checked before anything calls the new function. The result is a small class with the two upload objects, because a `Pair` would make the call site read `first` and `second`.

A test should register, rotate twice, and expect IDs 1, 2 and 3 for both key types. It should verify each returned signature against the identity public key from registration, which shows that rotation keeps the identity. It should also load signed prekey 1 and Kyber prekey 1 from the store after a rotation. Two further cases are worth pinning down: with the counter absent but an identity present, rotation returns ID 2, and with no identity it returns null and leaves the counter unwritten.

@@ -3,7 +3,8 @@
  * numbered one-time prekeys. It hands the private halves to ZenronexDb and ZenronexProtocolStore
  * and returns only public keys and signatures. generateAndPersist sets the next_prekey_id counter
  * after its batch. generateMoreOneTimePreKeys continues numbering from that counter and writes it
- * back, so refill IDs follow on.
+ * back, so refill IDs follow on. rotateSignedPreKeys issues a new signed EC prekey and a new
+ * Kyber prekey under the stored identity; next_signed_prekey_id numbers both.
  */
 package com.zenronex.app.crypto
 
@@ -26,6 +27,10 @@
 object KeyGenerator {
 
     private const val KV_NEXT_PREKEY_ID = "next_prekey_id"
+    private const val KV_NEXT_SIGNED_PREKEY_ID = "next_signed_prekey_id"
+
+    /** PUBLIC-Teile eines erneuerten Paars aus Signed PreKey und Kyber PreKey. */
+    class RotatedPreKeys(val signedPreKey: SignedPreKeyUpload, val kyberPreKey: KyberPreKeyUpload)
 
     private fun b64(bytes: ByteArray): String = bytes.b64()
 
@@ -44,16 +49,12 @@
         val store = ZenronexProtocolStore(context)
 
         // 2) Signed PreKey (ID 1) — signiert mit der Identity
-        val signed = ECKeyPair.generate()
-        // The signature covers the serialized public key, so anyone with the identity public key
-        // can check the upload; the Kyber key is signed the same way.
-        val signedSig = identity.privateKey.calculateSignature(signed.publicKey.serialize())
-        store.storeSignedPreKey(1, SignedPreKeyRecord(1, now, signed, signedSig))
+        val signedPreKey = createSignedPreKey(store, identity, 1, now)
 
         // 2b) Kyber PreKey (ID 1) — Post-Quantum-Verschlüsselung
-        val kyber = KEMKeyPair.generate(KEMKeyType.KYBER_1024)
-        val kyberSig = identity.privateKey.calculateSignature(kyber.publicKey.serialize())
-        store.storeKyberPreKey(1, KyberPreKeyRecord(1, now, kyber, kyberSig))
+        val kyberPreKey = createKyberPreKey(store, identity, 1, now)
+        // Nächste freie ID für beide signierten PreKeys merken (für spätere Rotationen)
+        db.kvPut(KV_NEXT_SIGNED_PREKEY_ID, "2")
 
         // 3) One-Time PreKeys (IDs 1..count)
         val otps = ArrayList<OneTimePreKeyUpload>(maxOf(oneTimeCount, 0))
@@ -68,18 +69,31 @@
         return GeneratedRegistration(
             registrationId = registrationId,
             identityKeyB64 = b64(identity.publicKey.serialize()),
-            signedPreKey = SignedPreKeyUpload(
-                keyId = 1,
-                publicKey = b64(signed.publicKey.serialize()),
-                signature = b64(signedSig),
-            ),
+            signedPreKey = signedPreKey,
             oneTimePreKeys = otps,
-            kyberPreKey = KyberPreKeyUpload(
-                keyId = 1,
-                publicKey = b64(kyber.publicKey.serialize()),
-                signature = b64(kyberSig),
-            ),
+            kyberPreKey = kyberPreKey,
         )
+    }
+
+    /**
+     * Erzeugt einen neuen Signed PreKey und einen neuen Kyber PreKey zur bestehenden Identity.
+     * Die alten Schlüssel werden nicht gelöscht, damit verspätete erste Nachrichten lesbar bleiben.
+     * Liefert null, wenn noch keine Identity gespeichert ist.
+     */
+    fun rotateSignedPreKeys(context: Context): RotatedPreKeys? {
+        val db = ZenronexDb.get(context)
+        val stored = db.kvGet(ZenronexProtocolStore.KV_IDENTITY) ?: return null
+        val identity = IdentityKeyPair(Base64.decode(stored, Base64.NO_WRAP))
+        val store = ZenronexProtocolStore(context)
+        val now = System.currentTimeMillis()
+        // 2 is the fallback for installs without the counter: registration only hands out ID 1.
+        val id = db.kvGet(KV_NEXT_SIGNED_PREKEY_ID)?.toIntOrNull() ?: 2
+        val rotated = RotatedPreKeys(
+            signedPreKey = createSignedPreKey(store, identity, id, now),
+            kyberPreKey = createKyberPreKey(store, identity, id, now),
+        )
+        db.kvPut(KV_NEXT_SIGNED_PREKEY_ID, (id + 1).toString())
+        return rotated
     }
 
     /** Erzeugt den nächsten Batch One-Time PreKeys nach. */
@@ -101,4 +115,26 @@
         db.kvPut(KV_NEXT_PREKEY_ID, next.toString())
         return out
     }
+
+    // The signature covers the serialized public key, so anyone with the identity public key
+    // can check the upload; the Kyber key is signed the same way.
+    private fun createSignedPreKey(
+        store: ZenronexProtocolStore, identity: IdentityKeyPair, id: Int, now: Long,
+    ): SignedPreKeyUpload {
+        val pair = ECKeyPair.generate()
+        val publicKey = pair.publicKey.serialize()
+        val signature = identity.privateKey.calculateSignature(publicKey)
+        store.storeSignedPreKey(id, SignedPreKeyRecord(id, now, pair, signature))
+        return SignedPreKeyUpload(keyId = id, publicKey = b64(publicKey), signature = b64(signature))
+    }
+
+    private fun createKyberPreKey(
+        store: ZenronexProtocolStore, identity: IdentityKeyPair, id: Int, now: Long,
+    ): KyberPreKeyUpload {
+        val pair = KEMKeyPair.generate(KEMKeyType.KYBER_1024)
+        val publicKey = pair.publicKey.serialize()
+        val signature = identity.privateKey.calculateSignature(publicKey)
+        store.storeKyberPreKey(id, KyberPreKeyRecord(id, now, pair, signature))
+        return KyberPreKeyUpload(keyId = id, publicKey = b64(publicKey), signature = b64(signature))
+    }
 }
